When a call-initiation request fails before a usable reply arrives, the user gets an explanation only if the failure is a timeout. With no internet, or when the connection drops midway, the progress dialog simply closes and nothing says whether the call was placed. Users may then tap again and risk a second call, or wait for one that never comes. Show an alert for these failures too. It should distinguish a request that never connected from one whose outcome is unknown. Timeouts keep their present dialog, and cancelled requests or a finishing activity stay silent.

`onFailure` always dismisses the progress dialog. Then, if the activity is not finishing, it checks for exactly one type: a `SocketTimeoutException` leads to `AppDialogs.showTimeoutFailure(activity)`. Every other throwable falls through that `if` with no `else`, so the user sees the progress dialog vanish and nothing more. The KDoc above the method describes this as the intended behaviour, so the silence is a gap in the feature rather than a slip in a condition.

The silence matters more here than it would for a request that only reads data, because this request asks the server to start a phone call. After a failure the user needs to know whether trying again is safe. If the device never connected, no call can be on its way and an immediate retry is fine. If the connection broke after the request went out, the server may already have acted on it, and a quick second tap could start another call. One generic error text would hide that difference, so I want two texts.

The exception type is enough to separate the two cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a failure to open the connection, so I treat them as "not placed". Everything else gets the cautious text. That includes failures such as a TLS handshake error, where the request probably was not sent either. Being too careful there only costs the user a short wait, whereas wrongly promising that no call was placed could lead to a duplicate.

I considered checking for `IOException` and leaving other throwables silent. However, Retrofit also delivers to `onFailure` when a successful reply cannot be converted, and depending on the converter that can be a runtime exception. In that case the server has answered, so the call may well be under way, and silence would be the worst response. Letting the `else` branch take every remaining type covers this without tying the class to a particular converter. Reusing the timeout dialog for everything would also be simple, but its name ties it to timeouts and it could not express the distinction.

Cancellation needs its own condition. A cancelled Retrofit call also ends in `onFailure`, usually with a plain `IOException`, and an alert about an unconfirmed call would be noise after a deliberate cancel. I therefore check `call.isCanceled` before showing the alert. The check comes after the timeout test, so a `SocketTimeoutException` still goes to the same dialog as it does now. The new alert also sits inside the existing `!activity.isFinishing` block, so it is not shown on an activity that is closing.

Take a phone in flight mode, where the request fails with an `UnknownHostException`. Under the present lines the progress dialog closes and nothing follows. Under the new ones an alert says the call was not placed because we could not connect, and suggests checking the internet connection. With a `SocketException` for a connection reset during the exchange, the present result is the same silence, while the new alert says the call could not be confirmed, may still come through, and should not be retried at once.

The alert goes through `activity.showAlert`, since the header comment already says that other HTTP errors show an alert, and the two kinds of failure should look alike to the user. The constructor keeps its parameters, so the place in `BaseActivity` that enqueues this callback needs no change. The KDoc on `onFailure` becomes false and has to be rewritten, and the header comment should mention failures without a usable reply.

Tests should pin down the choice of text for each of the three connection exceptions, and for a plain `IOException` and a runtime exception on the cautious side. They should also check that a timeout shows only its own dialog, that neither a cancelled call nor a finishing activity produces an alert, and that the progress dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * an analytics event and publishes a QueueItemModel built from stored astrologer details. A busy
  * reply sets a status code, may run the function callback and shows a busy dialog. A 401 defers to
  * a token refresh through ExotelCallRetryAction, other HTTP errors show an alert, and the progress
- * dialog is dismissed on every response path.
+ * dialog is dismissed on every response path. A request that fails without a usable reply shows
+ * the timeout dialog or an alert that tells the user whether the call may still come through.
  */
 package com.syrevo.app.android
 
@@ -13,7 +14,10 @@
 import com.syrevo.app.android.utilities.AppDialogs
 import com.syrevo.app.android.utilities.LogHolder
 import com.syrevo.app.android.utilities.StatusType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,14 +34,17 @@
 ) : Callback<ExotelCalling> {
 
     /**
-     * Only a SocketTimeoutException produces a dialog, and only while the activity is not
-     * finishing; any other failure just closes the progress dialog.
+     * Every failure closes the progress dialog. While the activity is not finishing, a
+     * SocketTimeoutException then shows the timeout dialog, and any other failure shows an alert
+     * worded by callFailureMessage. A cancelled request shows no alert.
      */
     override fun onFailure(call: Call<ExotelCalling>, t: Throwable) {
         activity.dismissProgressDialog()
         if (!activity.isFinishing) {
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
+            } else if (!call.isCanceled) {
+                activity.showAlert(callFailureMessage(t))
             }
         }
     }
@@ -154,4 +161,26 @@
         // token refresh is pending.
         activity.dismissProgressDialog()
     }
+
+    /**
+     * Words the alert for a request that failed without a usable reply. An UnknownHostException,
+     * ConnectException or NoRouteToHostException means that no connection was opened, so the call
+     * was not placed and trying again is safe. Any other failure, such as a dropped connection or
+     * an unreadable reply, can follow a request the server already acted on, so the text asks the
+     * user to wait first.
+     */
+    private fun callFailureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                "Your call was not placed because we could not connect. " +
+                    "Please check your internet connection and try again."
+            }
+            else -> {
+                "We could not confirm your call. It may still come through, " +
+                    "so please wait a moment before trying again."
+            }
+        }
+    }
 }
